The episode list screen for this novel can close itself over things that have nothing to do with the episodes. If the theme has no action bar, the call that hides it throws. If the layout has no banner container, adding the ad throws. If the title font asset is missing, loading it throws. Each of these takes the whole list down with no clear cause. The screen should recover from these cosmetic failures and still show all fifteen episodes. Each failure should be logged with a message that names what was missing. A missing novel name extra should also be reported in the log.

Today onCreate does several decorative setup steps before and after it builds the episode list. Each step assumes its resource is there. `getSupportActionBar().hide()` carries a comment admitting it relies on the theme, because `getSupportActionBar()` is null otherwise. `findViewById(R.id.banner_container)` is passed straight into `adContainer.addView(adView)`. `Typeface.createFromAsset(getAssets(), "jamel_nori.ttf")` is called bare, and its own comment notes that a missing file makes it throw. Every one of these is a null pointer or a runtime exception inside onCreate. That means the activity never shows its list, and the only trace is a stack trace pointing at a line with no explanation.

The list itself is the real job of this screen. Init_Data fills `excerciseList` with fifteen entries, and only then does the adapter get the list. None of that depends on the action bar, the ad or the font. So the fix is to make each decorative step degrade on its own and say so in the log, rather than wrap the whole of onCreate.

For the action bar, I fetch it into a local `ActionBar` and only call `hide()` when it is non-null. Otherwise I log a warning, since there is simply nothing to hide. This needs the `androidx.appcompat.app.ActionBar` import, and the existing comment becomes a statement of the new behaviour. For the banner, I still construct `adView` unconditionally, so onDestroy keeps its current path and destroys the view either way. I only attach it and call `loadAd()` when the container exists, and log an error otherwise. I could have caught exceptions around the whole ad block. But the concrete failure visible here is a missing container, and catching broadly would also hide genuine ad SDK problems under a vague message.

The font is the one place where a try/catch is the right tool, because `createFromAsset` signals a missing or bad asset by throwing a RuntimeException rather than returning null. I catch RuntimeException, log it with the asset name and the exception, and fall back to `Typeface.DEFAULT`. The title then still gets `setText(novelName)`. I move the asset name into a constant so the load and the message cannot drift apart. A `TAG` constant carries the class name for every log call, and this needs `android.util.Log`.

The missing `novelname` extra already behaves tolerably: `setText(null)` leaves the title blank, as the comment says. I am not inventing a fallback title, because that would change what the screen shows. I only add a warning when `getStringExtra` returns null, so a caller that forgets the extra is easy to spot. The launcher probably passes `Novel_mumkin` as the name, so in normal use this warning should not fire.

Take two concrete cases. With a theme lacking an action bar, the current code throws at `hide()` before the ad or the list is touched, and the user sees a crash. With the new lines, `actionBar` is null, one warning is logged, and the screen goes on to build all fifteen entries ending in "قسط نمبر 15". With `jamel_nori.ttf` absent from assets, the list is already attached, but `createFromAsset` throws out of onCreate and the activity still dies. With the new lines, the error is logged with the exception, `typeface` becomes `Typeface.DEFAULT`, and the title is set as before.

Ordering stays intact: the ad, when requested, is still requested before Init_Data, the list is still filled before the adapter is created, and onDestroy still destroys `adView` before `super.onDestroy()`. The existing test that expects fifteen entries with "قسط نمبر 15" last is unaffected, because Init_Data and the adapter wiring do not change. The registration in the main interface by class and novel name likewise needs nothing new.

A test worth adding would launch the activity with a theme that has no action bar and with no `novelname` extra. It would assert that the activity reaches the resumed state, that the adapter reports fifteen items, and that the title text is empty. A second case, if assets can be swapped in the test environment, would confirm that the title TextView still receives its text when the font cannot be loaded.

@@ -9,9 +9,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,10 @@
 
     private com.facebook.ads.AdView adView;
 
+    private static final String TAG = "SubActivity_hayat_mumkin";
+
+    private static final String TITLE_FONT = "jamel_nori.ttf";
+
 
 
 
@@ -56,8 +62,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_hayat_mumkin);
 
-        // Relies on the theme supplying an action bar; getSupportActionBar() is null otherwise.
-        getSupportActionBar().hide();
+        // The theme may not supply an action bar; getSupportActionBar() is null then and there
+        // is nothing to hide, so the screen carries on instead of failing.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        } else {
+            Log.w(TAG, "No action bar supplied by the theme; nothing to hide");
+        }
 
         //Facebook Banner Ad
 
@@ -66,11 +78,17 @@
         // Find the Ad Container
         LinearLayout adContainer = findViewById(R.id.banner_container);
 
-        // Add the ad view to your activity layout
-        adContainer.addView(adView);
+        // The episode list must still appear when the layout has no banner container, so the
+        // ad is only attached and requested when there is somewhere to put it.
+        if (adContainer != null) {
+            // Add the ad view to your activity layout
+            adContainer.addView(adView);
 
-        // Request an ad
-        adView.loadAd();
+            // Request an ad
+            adView.loadAd();
+        } else {
+            Log.e(TAG, "Layout has no banner_container; the banner ad is skipped");
+        }
 
 
         // Runs before the adapter is created so the adapter receives the full list; appending
@@ -90,10 +108,20 @@
             // Null when the intent carries no "novelname" extra; the title then stays empty,
             // because setText(null) shows no text.
             novelName = getIntent().getStringExtra("novelname");
+            if (novelName == null) {
+                Log.w(TAG, "Intent carries no \"novelname\" extra; the title stays empty");
+            }
 
-            // The typeface is loaded from the asset file on every creation of this screen; a
-            // missing jamel_nori.ttf makes createFromAsset throw.
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "jamel_nori.ttf");
+            // The typeface is loaded from the asset file on every creation of this screen. A
+            // missing or unreadable font makes createFromAsset throw; the title then falls back
+            // to the default typeface and the failure is logged with the asset name.
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(getAssets(), TITLE_FONT);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load title font asset " + TITLE_FONT + "; using default typeface", e);
+                typeface = Typeface.DEFAULT;
+            }
 
 
             tvmytitle.setTypeface(typeface);
